After an account is deleted on the server, the local cleanup runs strictly one step after another. Deleting the cached image files does not begin until the sync pairing and the chat database are done, so a user with many cached images waits for the sum of all three. Please shorten that wait by letting the image deletion overlap with the other two steps. A failure in any step must still leave the remaining steps running, and the cleanup warning must still appear once, after everything has finished.

After clearDeletedAccountSession returns, runAccountDeletion calls syncRepository.unpair, then chatDatabaseProvider.deleteUserData, and only then enters withContext(Dispatchers.IO) to call deleteCachedImages. withContext moves the file work to another dispatcher, but it suspends the caller until that work is done, so nothing overlaps. The total time after the session is cleared is therefore the sum of the three steps. File deletion grows with the number of cached images, and unpair probably involves a network call, so both can be slow for reasons unrelated to each other.

The image step is the one I can safely move. Its call receives only context and the failure flag, so it takes no result from the unpairing or the database deletion. I start it with async on Dispatchers.IO, run the other two steps in the calling coroutine meanwhile, and await the image result before the toast check. Suppose unpair takes 800 ms, deleteUserData takes 200 ms and the images take 1500 ms. The present code needs about 2500 ms for these steps, while the new code needs about 1500 ms, because 800 plus 200 fits inside the image deletion.

I do not run unpair and deleteUserData in parallel with each other. Unpairing probably stops sync activity, and sync that is still active could write to the chat database while it is being deleted. Keeping deleteUserData after unpair preserves the present order between them. I also start the image deletion only after the session has been cleared, not at the top of the function. Today the images are deleted with the session already gone, and a screen that is still open for a signed-in user could plausibly put images back into the cache.

The choice of scope matters. With coroutineScope, an exception escaping from deleteCachedImages would cancel the scope while unpair or deleteUserData is suspended. The resulting cancellation would be swallowed by the existing catch blocks, so the remaining wipe could be cut short and merely flagged. supervisorScope avoids this: a failed async child keeps its exception until await. The other two steps then run to their end, and the exception reaches the caller at await, skipping the toast. That matches today, where withContext would throw at the same point, after both steps have run.

The failure flag needs care as well. cleanupFailed is a plain Ref.BooleanRef with no synchronisation, which is harmless while only one step runs at a time. Once the image step overlaps with the others, two threads could write to it, so I give that step its own Ref.BooleanRef and return its element from async. The calling coroutine merges the value after await, and await also guarantees that it sees what the IO thread wrote. The comment above cleanupFailed records this rule, because someone adding another parallel step would otherwise be tempted to pass the shared flag.

Take a run where deleteCachedImages sets its flag and the other steps succeed. Under the present lines cleanupFailed.element becomes true directly, and the deleted_cleanup_failed toast is shown once. Under the new lines imagesFailed.element is true, await returns true, cleanupFailed.element is set, and the same toast is shown once. If both unpair and the image step fail, the flag is set twice and there is still a single toast. If every step succeeds, await returns false and no toast appears.

The toast check stays outside the new scope, so it runs after all three steps have finished and on the caller's context, as it does now. The signature of runAccountDeletion does not change. The header comment says that each local failure only sets a shared flag, which would no longer be accurate for the image step, so I reword it and mention the overlap.

A test should hold unpair suspended and check that the image deletion starts anyway, and that deleteUserData does not start until unpair completes. A second test should make the image deletion throw while unpair is suspended, and check that both other steps still complete before the exception reaches the caller. A third should let only the image step report a failure and expect exactly one toast. What callers would notice is the shorter wait and the earlier start of the image deletion.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account on the server using the challenge id and the entered code. It then removes
  * local state for the user: chat runs, voice data, session, sync pairing, chat database and cached
- * images. Each local failure only sets a shared flag. confirmAccountDeletion is the screen's
- * confirm step around it.
+ * images. The images are deleted while the pairing and the chat database are being cleared. Local
+ * failures are gathered into one flag. confirmAccountDeletion is the screen's confirm step around
+ * it.
  */
 package com.galvatia.product.android.ui.legal
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
@@ -34,6 +37,7 @@
         code,
     )
     // Local cleanup keeps going after individual failures; any failure is reported once at the end.
+    // The flag is not thread-safe: only this coroutine may write it, never a step running beside it.
     val cleanupFailed = Ref.BooleanRef()
     container.chatRunCoordinator.cancelUser(userId)
     try {
@@ -44,23 +48,32 @@
     if (!container.accountRepository.clearDeletedAccountSession()) {
         cleanupFailed.element = true
     }
-    try {
-        container.syncRepository.unpair()
-    } catch (exception: Exception) {
-        cleanupFailed.element = true
-    }
-    try {
-        container.chatDatabaseProvider.deleteUserData(userId)
-    } catch (exception: Exception) {
-        cleanupFailed.element = true
-    }
-    // Deleting files is blocking I/O, so it runs on the IO dispatcher. The toast after it is shown
-    // back on the caller's context.
-    withContext(Dispatchers.IO) {
-        deleteCachedImages(
-            context = context,
-            cleanupFailed = cleanupFailed,
-        )
+    // Deleting files is blocking I/O and needs nothing from the next two steps, so it runs beside
+    // them on the IO dispatcher. With supervisorScope, an exception from it surfaces at await and
+    // does not cancel the other steps. The toast is shown back on the caller's context.
+    supervisorScope {
+        val imageCleanup = async(Dispatchers.IO) {
+            val imagesFailed = Ref.BooleanRef()
+            deleteCachedImages(
+                context = context,
+                cleanupFailed = imagesFailed,
+            )
+            imagesFailed.element
+        }
+        try {
+            container.syncRepository.unpair()
+        } catch (exception: Exception) {
+            cleanupFailed.element = true
+        }
+        // Stays after unpair, so that sync cannot write to the database while it is deleted.
+        try {
+            container.chatDatabaseProvider.deleteUserData(userId)
+        } catch (exception: Exception) {
+            cleanupFailed.element = true
+        }
+        if (imageCleanup.await()) {
+            cleanupFailed.element = true
+        }
     }
     if (cleanupFailed.element) {
         Toast.makeText(context, resources.getString(R.string.deleted_cleanup_failed), Toast.LENGTH_LONG).show()
